getPercentViewed claims to give the percent viewed since playback started, but it only reflects the current position. A segment that starts halfway through its timing reads about 50 at once, skipped material counts as seen, and a one-second timing makes the calculation fail. It should report the share of the segment, from its own start time to its end time, that has really played. Replayed time should count once, and a segment with nothing to play should read 100. Loops counted for an earlier rotated segment must not shift the time of a later unrotated one. End-of-content timing should otherwise stay as it is.

The number behind getPercentViewed is computed on every poll in onTimeout. The expression looks like a progress formula, but its numerator, durationNanos minus the difference of durationNanos and currentTimeNanos, cancels down to currentTimeNanos. So the value is the position in the timing divided by the timing's length, capped at 100. Nothing in it knows where playback began or what was passed over, although the method's own comment promises the percent viewed since playback was started.

The gap shows most clearly with a late start. Take a start time of 30 s, with durationNanos and endTimeNanos both at 60 s. At the first poll, with the position at 30.1 s, the present expression gives 50. The viewer has seen a tenth of a second. At 45 s it gives 75, while half of the segment's thirty seconds has played. I want those two readings to be 0 and 50, with 100 still reached at the end.

Skips are the second case. Suppose a segment runs from 0 to 60 s, plays to 10 s, lands at 50 s and then plays out. The present formula ends on 100, because position is all it sees. Only twenty of the sixty seconds have played, so the honest answer is 33. No formula over the current position can tell these two histories apart. The engine has to remember something between polls.

There is also an arithmetic problem. As the comment above the expression says, a one-second timing makes durationNanos 0, and the long division then throws out of onTimeout before the end check is reached. A shorter timing makes the divisor negative, so the percentage goes below zero. Once the divisor becomes the length of the segment, I have to decide what an empty or inverted segment means. I choose 100, since there is nothing left to view, and the poll can then go on to the end check.

The class already holds the right hook. lastMediaTime is documented as the last time the media engine was examined and starts at -1. I give it a real role: each poll compares the new position with the previous one and credits the stretch between them. The value -1 keeps its natural meaning, that there is no position to measure from yet.

A plain running total of those steps would be the smallest solution, but it double counts. If start() is called again for the same segment, or the player moves back, the same seconds would be added twice and the figure could pass 100 without a cap hiding it. I prefer to keep the played stretches themselves, sorted and merged, clipped to the segment. Time played twice then collapses into one stretch, and the total can never exceed the segment's length, so no cap is needed.

Normal playback merges every poll into the stretch before it, so the collection holds one entry almost all the time. Each skip creates at most one more. Two parallel long arrays that grow by doubling are enough, and they avoid allocating an object on every 100 ms poll. The insertion passes over stretches that end before the new one, absorbs those that overlap or touch it, and writes a single merged stretch in their place.

Telling a skip from ordinary playing needs a limit. Polls are requested 100 ms apart, so a forward step is normally around that size, but timers run late. I allow up to two seconds and treat anything larger, or any backward step, as a move that played nothing. The cost is explicit: a jump shorter than two seconds is credited, and a poll delayed by more than two seconds of playback loses that stretch. Comparing against the system clock would be finer, but it would make the result depend on a second clock that can itself be adjusted.

The starting position matters too. If the first poll merely recorded where it was, the opening moment of every segment would be lost and full playback would stop at 99 for most lengths. So start() sets lastMediaTime before it asks the manager to play. That must use the same scale as the polled time, which means applying the loop offset to startTimeNanos. computeMediaTime already does that arithmetic, so I pull the conversion out and let both use it. If the player still reports an old position at the first poll, the step limit will probably reject it, and measuring continues from there.

The segment's bounds have to be captured during setup at the point where percentViewed is reset, because startTimeNanos still holds the segment's own start there and is moved later for rotated playlists. Dividing by that stretch rather than by durationNanos also changes segments with an explicit end time. One that ends at 30 s of a 60 s duration now finishes at 100, where it used to finish at 50. That fits the field's description, percent viewed so far for this segment.

The polled time includes loopDurationNanos multiplied by playlistLoopCount. If a count of 2 survives from a rotated segment into an unrotated one that carries a 600 s loop duration, every position is 1200 s too high. The played stretches would then fall outside the segment, and the end check would fire at once. So the count has to go back to zero for each segment before the rotated case sets its own. I do not reset it in start(), because a caller may set a start time inside the current loop and depend on the count; a restart after a rollover therefore keeps the offset it has today.

Two of the places that report the end of content, onClipEnd and onTimeout, log the same four values and then tell the controller. The new figure makes the played time worth logging beside the percentage, and I would rather not write that twice. One private method can hold the logging and the enableWithDelay call. The order in onTimeout is preserved: the player stops first, then the values are logged, then the controller hears about it with the same time. The existing texts stay as they are.

One limitation remains. If the clip ends between two polls, the last fraction since the previous poll is not credited, so the value can stay at 99. The present formula has the same property, because it too only moves on a poll. I could fill the gap up to endTimeNanos in onClipEnd, but a clip might end before that time, and the method would then claim time that never played.

A test should drive onTimeout with a controlled media time. The cases worth pinning are the late start reading 0 and then 50, the skip from 10 s to 50 s ending on 33, the same stretch played twice counting once, and a one-second timing reaching end of content with 100 instead of throwing. Continuous playback from 0 to the full duration should give the same percentages as before, for example 25 at 15 s of 60 s. A rotated segment followed by an unrotated one should report unshifted times, and a loop rollover with steady time should leave no hole in the played stretches.

@@ -45,7 +45,9 @@
     private boolean isPlaylistRotated;
 
     /**
-     * the last time the media engine was examined.
+     * the last time the media engine was examined, on the same scale as
+     * currentTimeNanos. Progress is measured from here. -1 means there is no
+     * position to measure from yet.
      */
     private long lastMediaTime = -1;
 
@@ -67,11 +69,21 @@
     /** Indicates percent viewed so far for this segment */
     private int percentViewed;
 
+    /** The stretches of the current segment that have been played */
+    private ViewedSpans viewedSpans = new ViewedSpans(0L, 0L);
+
     /**
      * Flag determines method of playback: between start and end time (zero),
      * or from start time until the end time is reached (one)
      */
     private static int streamingMode = 1;
+
+    /**
+     * Largest advance between two polls that still counts as playing. Polls
+     * are requested every 100 ms, so this leaves room for late ones. A larger
+     * advance is taken as a skip.
+     */
+    private static final long MAX_PLAYED_STEP_NANOS = 2000000000L;
 
     public PlaybackEngine(PlaybackScheduler controller) {
         this.controller = controller;
@@ -109,8 +121,11 @@
         // divide by 1000000000 to convert from nanosecond to seconds duration
         secondsRemaining = (durationNanos / 1000000000L);
         // Reset for each segment, because getPercentViewed reports progress within a single
-        // segment timing.
+        // segment. The start time is used here before the rotation adjustment below, so both
+        // bounds are on the same scale as currentTimeNanos.
         percentViewed = 0;
+        viewedSpans = new ViewedSpans(startTimeNanos, endTimeNanos);
+        lastMediaTime = -1;
 
         Log.logAt("secondsRemaining: " + secondsRemaining, 400);
         Log.logAt("percentViewed: " + percentViewed, 400);
@@ -122,6 +137,9 @@
         // Rotation is on only for a positive loopPlayItem. That guard is what keeps the division
         // and modulo by loopPlayItem below from dividing by zero.
         isPlaylistRotated = (loopPlayItem > 0);
+        // Only a rotated segment sets the count below, so loops left over from an earlier segment
+        // are dropped here. They would shift every media time of this one.
+        playlistLoopCount = 0;
 
         Log.logAt("selectedResolution: " + selectedResolution, 400);
         Log.logAt("loopPlayItem: " + loopPlayItem, 400);
@@ -145,6 +163,10 @@
     }
 
     public void start() {
+        // Progress is measured from the start position. Set before playback is requested, so that
+        // the first poll already finds it.
+        lastMediaTime = toSegmentTime(startTimeNanos);
+
         // use the streaming mode flag to select the playback method: between
         // start and end time, or from start time forward
         if (streamingMode == 0) {
@@ -200,8 +222,10 @@
     }
 
     /**
-     * Returns the percent viewed since playback was started on this playback
-     * engine. This would be within a single segment timing.
+     * Returns the percent of the current segment that has been played, where
+     * the segment runs from its own start time to its end time. Skipped time
+     * does not count, and time played more than once counts once. A segment
+     * with nothing to play reads 100 from the first poll on.
      */
     public int getPercentViewed() {
         return percentViewed;
@@ -252,13 +276,7 @@
     public void onClipEnd() {
         // this means we hit the end of this clip; fire end of content
         Log.logAt("PlaybackEngineImpl.onClipEnd()", 400);
-        Log.logAt("firing end of content. percent viewed: " + percentViewed,
-                400);
-        Log.logAt("current media time: " + currentTimeNanos, 400);
-        Log.logAt("endTimeNanos: " + endTimeNanos, 400);
-        Log.logAt("delta: " + (currentTimeNanos - endTimeNanos),
-                400);
-        controller.enableWithDelay(false, getCurrentTimeNanos());
+        fireEndOfContent();
     }
 
     public void onDataStarved() {
@@ -347,12 +365,9 @@
         }
 
         currentTimeNanos = computeMediaTime();
-        // The numerator reduces to currentTimeNanos. The result is capped at 100 but not floored
-        // at 0, and a one-second timing duration makes durationNanos 0, so this division throws.
-        // For example, 15 s into 60 s gives 25.
-        percentViewed = Math.min(
-                (int) ((durationNanos - (durationNanos - currentTimeNanos))
-                        * 100L / durationNanos), 100);
+        // Credits the stretch played since the last poll. This comes before the end check below,
+        // so that the end of content is reported with an up-to-date percentage.
+        recordProgress(currentTimeNanos);
 
         // countdown seconds
         secondsRemaining = (durationNanos - currentTimeNanos) / 1000000000L;
@@ -367,15 +382,7 @@
             // The player is stopped before the controller is told the content ended.
             this.stop();
 
-            Log.logAt("firing end of content. percent viewed: " + percentViewed,
-                    400);
-            Log.logAt("current media time: " + currentTimeNanos,
-                    400);
-            Log.logAt("endTimeNanos: " + endTimeNanos, 400);
-            Log.logAt("delta: " + (currentTimeNanos - endTimeNanos),
-                    400);
-
-            controller.enableWithDelay(false, currentTimeNanos);
+            fireEndOfContent();
 
         } else {
             // Not yet at the end, so poll again in 100 ms.
@@ -385,8 +392,151 @@
 
     private long computeMediaTime() {
         long mt = PlaybackManager.getMediaTime();
-        // The player's time is within the current loop. Adding the completed loops makes it
-        // relative to the unrotated start: 30 s into loop 2 of 600 s loops gives 1230 s.
-        return mt + (loopDurationNanos * playlistLoopCount);
+        return toSegmentTime(mt);
+    }
+
+    /**
+     * Converts a time of the player, which is within the current loop, to the
+     * scale used by the segment's start and end times.
+     */
+    private long toSegmentTime(long playerTime) {
+        // Adding the completed loops makes the time relative to the unrotated start: 30 s into
+        // loop 2 of 600 s loops gives 1230 s.
+        return playerTime + (loopDurationNanos * playlistLoopCount);
+    }
+
+    /**
+     * Credits the stretch between the last known position and the given one,
+     * and brings percentViewed up to date.
+     */
+    private void recordProgress(long mediaTime) {
+        if (lastMediaTime != -1) {
+            long step = mediaTime - lastMediaTime;
+            if (step >= 0 && step <= MAX_PLAYED_STEP_NANOS) {
+                viewedSpans.add(lastMediaTime, mediaTime);
+            } else {
+                // The position was moved rather than played, so nothing is credited.
+                Log.logAt("position moved, not counted as viewed: "
+                        + lastMediaTime + " to " + mediaTime, 400);
+            }
+        }
+        // Measuring goes on from the new position, also after a skip.
+        lastMediaTime = mediaTime;
+        percentViewed = viewedSpans.percent();
+    }
+
+    /**
+     * Logs how far playback came and tells the controller that the content
+     * has ended.
+     */
+    private void fireEndOfContent() {
+        Log.logAt("firing end of content. percent viewed: " + percentViewed,
+                400);
+        Log.logAt("viewed nanos: " + viewedSpans.total(), 400);
+        Log.logAt("current media time: " + currentTimeNanos, 400);
+        Log.logAt("endTimeNanos: " + endTimeNanos, 400);
+        Log.logAt("delta: " + (currentTimeNanos - endTimeNanos),
+                400);
+        controller.enableWithDelay(false, getCurrentTimeNanos());
+    }
+
+    /**
+     * The stretches of one segment that have been played. They are kept sorted
+     * and apart from each other, so time that is played twice counts once.
+     */
+    private static class ViewedSpans {
+
+        /** Start of the segment */
+        private final long from;
+
+        /** End of the segment */
+        private final long to;
+
+        /** Start of each span, in ascending order */
+        private long[] starts = new long[4];
+
+        /** End of each span, at the same index as its start */
+        private long[] ends = new long[4];
+
+        /** Number of spans in use */
+        private int count;
+
+        /** Sum of the lengths of all spans */
+        private long total;
+
+        ViewedSpans(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Adds a played stretch. Anything outside the segment is cut off.
+         */
+        void add(long start, long end) {
+            long newStart = Math.max(start, from);
+            long newEnd = Math.min(end, to);
+            if (newEnd <= newStart) {
+                return;
+            }
+
+            // pass over the spans that end before the new one starts
+            int first = 0;
+            while (first < count && ends[first] < newStart) {
+                first++;
+            }
+
+            // Take in every span that overlaps or touches the new one. Steady playback always
+            // touches the span before it, so it stays a single span.
+            int next = first;
+            while (next < count && starts[next] <= newEnd) {
+                newStart = Math.min(newStart, starts[next]);
+                newEnd = Math.max(newEnd, ends[next]);
+                total -= ends[next] - starts[next];
+                next++;
+            }
+
+            replace(first, next, newStart, newEnd);
+            total += newEnd - newStart;
+        }
+
+        /**
+         * Puts one span in place of those from index first up to, but not
+         * including, index next. With first equal to next it is inserted.
+         */
+        private void replace(int first, int next, long start, long end) {
+            int newCount = count - (next - first) + 1;
+            if (newCount > starts.length) {
+                starts = grow(starts);
+                ends = grow(ends);
+            }
+            int tail = count - next;
+            System.arraycopy(starts, next, starts, first + 1, tail);
+            System.arraycopy(ends, next, ends, first + 1, tail);
+            starts[first] = start;
+            ends[first] = end;
+            count = newCount;
+        }
+
+        private static long[] grow(long[] values) {
+            long[] larger = new long[values.length * 2];
+            System.arraycopy(values, 0, larger, 0, values.length);
+            return larger;
+        }
+
+        /** Returns the time played, without counting any of it twice */
+        long total() {
+            return total;
+        }
+
+        /** Returns the played share of the segment, from 0 to 100 */
+        int percent() {
+            long length = to - from;
+            // An empty segment has nothing left to view, and must not be divided by.
+            if (length <= 0) {
+                return 100;
+            }
+            // The spans lie within the segment, so the total never exceeds the length.
+            return (int) (total * 100L / length);
+        }
     }
 }
